The cache entry records per-slot lengths, but it has no way to load them from the text tokens of a journal line. Any reader must write into the raw array itself, without checking the count or the values. The entry should accept and validate those tokens itself, so a malformed line fails cleanly.

The entry allocates `lengths` with one slot per `cache.valueCount`, and `snapshot` clones that array into each snapshot it builds. Nothing in the entry fills the array. Whatever restores an entry from disk probably writes into the public array directly. That places the checks outside the class that knows the slot count: whether the token count matches `valueCount`, whether each token is a number, and whether it is non-negative. A bad line then leaves the array half overwritten or throws a bare `NumberFormatException`, when it should raise an `IOException` the cache can treat as a corrupt journal.

I want one entry method that takes the list of length tokens, checks the count against `cache.valueCount`, and parses each token as a long. I parse into a scratch array first and copy it into `lengths` only after every token has passed. A failure on the second token must not leave the first slot updated. That matters because `snapshot` copies whatever is in `lengths` at that moment. I could instead validate in the cache's reader, but the slot count and the array belong to the entry, so the check belongs here too. A small private helper builds the exception, so the count failure, the parse failure and the negative-value failure all report the same message.

Edge cases: an empty list when `valueCount` is 1 fails the count check. A token like "-3" parses but is rejected, because a file length cannot be negative. A token over the range of `long` throws `NumberFormatException`, which is caught and converted. The method needs `java.util.List`, so that import comes too. Nothing existing changes: the constructor, `snapshot` and the public fields keep their behaviour. A test should cover a good line, a short line, a non-numeric token and a negative token, and check that `lengths` is untouched after each failure.

Take a cache with `valueCount` 2. Today there is no entry point, and `lengths` stays {0, 0} until someone writes into it. With the new method, ["10", "20"] gives `lengths` {10, 20}. ["10", "x"] throws an IOException with the message "unexpected journal line: [10, x]", and `lengths` stays {0, 0}. ["10"] throws the same kind of error for the wrong count.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public boolean readable;
@@ -52,6 +53,30 @@
             // Truncating back to the key plus dot lets one builder serve every slot.
             sb.setLength(truncateTo);
         }
+    }
+
+    // Loads the recorded lengths from journal tokens; the array only changes if every token is valid.
+    public final void setLengths(List<String> strings) throws IOException {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (strings.size() != this.cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.size()];
+        try {
+            for (int i2 = 0; i2 < parsed.length; i2++) {
+                parsed[i2] = Long.parseLong(strings.get(i2));
+                if (parsed[i2] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final DiskCacheSnapshot snapshot() {
